The stellar reactor test is one long sequence, so the first failed assertion hides everything after it: a fault in the fuel port means the limit and the broken shell are never checked. It also only ever forms a complete reactor. Nothing shows that an unfinished shell stays unformed, that a broken one works again after repair, or that a fuel insert which is never committed leaves the buffer empty. Please have each behaviour checked on its own freshly built reactor and cover those three cases, keeping every check that exists today.

The test today is a single method, builtReactorFormsTakesFuelAndUnformsWhenBroken. It lays the blocks, uses the controller item at the slot, ticks, asserts formed(), then goes on to the fuel port, the limit payloads and finally the broken corner. All of these share one local reactor, and the header comment says as much: each later check needs the formed controller found by the first. That dependency on a formed controller is real, but the dependency on the other checks is not. The limit has no need of fuel having been inserted, and the broken shell has no need of either.

The cost shows with a concrete value. Suppose the port wrongly refuses cores, so the insert of 3 returns 0. Under the present lines assertEquals(3, ...) throws there, and the 400 and 1500 payloads and the cleared corner are never exercised. One fault reads as one failure, and I learn nothing about the rest. With separate methods the same fault fails only the fuel test, while the limit test still sends 400 and 1500 and expects 400 and 1000, and the broken-shell test still runs to its own verdict.

The second weakness is in what gets asserted. formed() is first read on a finished structure, and the only negative reading comes after a formed reactor loses its corner. A controller that forms on any shell at all and only notices gaps in its later sweep would pass. So I want a reactor that lacks a block from the outset, with the controller placed while the gap is still there, and formed() expected to be false after FORM_PERIOD + 1 ticks.

The corner at origin is the right block to leave out, because the existing check already clears it and expects the reactor to unform, which means it counts as part of the structure. I lay the whole shell first and then clear that position before the controller item is used. That keeps the laying loop free of a parameter for skipped positions. It also lets me remember which block stood there and put the same one back, so the test need not assume whether the layout wants casing or something else in that spot.

Putting it back gives the other half of the case: after another FORM_PERIOD + 1 ticks formed() must be true. Without that, an unfinished shell that never forms for some unrelated reason, say a controller that failed to settle, would look like success. The false reading followed by the true one ties the result to the single missing block.

The broken-shell check deserves the same ending. Today it stops at assertFalse after SWEEP_PERIOD + 1 ticks, so a controller that gives up for good once it has come apart would pass. I restore the corner and expect it to form again. This is not the same path as the unfinished shell, since here the controller has been formed before and may hold state from that. I restore the block's default state rather than the state read from the world, because a formed reactor might alter the states of its parts, and the default state is what the laying loop places.

For the fuel port, the present lines commit their one transaction and assert that deuterium() is above 0. That says nothing about an insert that is abandoned, although the storage takes a transaction precisely so that a caller can try and back out. I open an outer transaction, insert 3 cores, expect 3 accepted, and let it close without a commit. The buffer must then read 0. A port that wrote straight into the buffer would pass today and fail here. Running this before the committed insert matters, because the buffer is still empty at that point and 0 is the exact expected value.

As for the shape, I considered a field filled by a set-up method before every test, but the unfinished shell has to step in between laying the blocks and placing the controller, so one fixed set-up does not suit it. Two small helpers, one for the shell and one for the controller, let that test act in the gap, and a third joins them and asserts formed() for tests that want a working reactor. That assertion stays at the start of every such test, so a reactor that fails to form is reported as that and not as a puzzling null port or wrong limit.

One small awkwardness disappears on the way. The limit section copies controller into at only because the loop variable cannot be captured by a lambda. When the reactor comes from a helper, its own block position can be asked for directly, and the comment explaining the copy has no purpose left. The payload values and their expected results stay exactly as they are.

There is one difference to be aware of: the corner is currently cleared on a reactor that holds deuterium and has its limit at 1000, whereas a fresh reactor has neither been fuelled nor adjusted by the test. I accept that, since the assertion is about the structure and nothing in it speaks of fuel. Building several times also relies on the site being properly emptied between tests, including the controller, which is probably what the clean-up already does but should be confirmed.

A few assumptions about the controller need checking when this is first run. Placing it against an incomplete shell must be permitted, otherwise there is no block entity to ask. An unformed controller should look for its structure again every FORM_PERIOD, including after it has come apart; the name suggests so, and one tick more than a full period then covers any phase. If either proves false, that is a finding about the reactor worth a decision of its own, not a reason to soften the test. The header comment has to change too, since it describes one ordered run.

@@ -1,10 +1,10 @@
 /*
  * Builds a stellar reactor one block at a time from StellarGeometry's layout, then places the
- * controller item at the slot position. The test then checks, in order, that the structure forms,
- * that the fuel port's sided storage refuses gravel but takes deuterium cores, and that limit
- * payloads set the per-mille limit, with 1500 stored as 1000. Last, it clears one block and checks
- * that the reactor is no longer formed. Each later check needs the formed controller found by the
- * first.
+ * controller item at the slot position. Each test does this for itself, so a failure in one leaves
+ * the others to run. They check that a shell short of one block forms only once that block is there,
+ * that the fuel port's sided storage refuses gravel, takes deuterium cores and keeps nothing of an
+ * insert that is never committed, that limit payloads set the per-mille limit, with 1500 stored as
+ * 1000, and that a formed reactor with one block cleared is unformed until the block is put back.
  */
 package com.ralvivio.v1.industry.heavy.stellar;
 
@@ -43,8 +43,8 @@
                 StellarGeometry.DEPTH - 1));
     }
 
-    @Test
-    void builtReactorFormsTakesFuelAndUnformsWhenBroken() {
+    /** Lays every block of the reactor except the controller and returns the empty slot position. */
+    private BlockPos layShell() {
         ServerLevel level = MachineSite.level();
         BlockPos controller = null;
         // Each index of the box is mapped by wanted(i, 0) to a part; any other part becomes AIR,
@@ -66,17 +66,54 @@
                 level.setBlock(at, block.defaultBlockState(), Block.UPDATE_ALL);
             }
         }
-        MachineSite.use(new ItemStack(OukaItems.STELLAR_REACTOR_CONTROLLER), controller);
+        return controller;
+    }
+
+    /** Places the controller through its item and gives it time to look for its structure. */
+    private StellarControllerBlockEntity placeController(BlockPos slot) {
+        MachineSite.use(new ItemStack(OukaItems.STELLAR_REACTOR_CONTROLLER), slot);
         // Ticking one past FORM_PERIOD means more than a full period has passed before formed() is
         // read.
         MachineSite.tick(StellarControllerBlockEntity.FORM_PERIOD + 1);
-        StellarControllerBlockEntity reactor = (StellarControllerBlockEntity) level.getBlockEntity(controller);
+        return (StellarControllerBlockEntity) MachineSite.level().getBlockEntity(slot);
+    }
+
+    private StellarControllerBlockEntity formReactor() {
+        StellarControllerBlockEntity reactor = placeController(layShell());
         assertTrue(reactor.formed());
+        return reactor;
+    }
+
+    @Test
+    void unfinishedShellFormsOnlyOnceCompleted() {
+        ServerLevel level = MachineSite.level();
+        BlockPos slot = layShell();
+        // The corner is taken out before the controller exists, so it never sees a whole shell.
+        Block corner = level.getBlockState(origin).getBlock();
+        level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
+        StellarControllerBlockEntity reactor = placeController(slot);
+        assertFalse(reactor.formed());
+
+        level.setBlock(origin, corner.defaultBlockState(), Block.UPDATE_ALL);
+        MachineSite.tick(StellarControllerBlockEntity.FORM_PERIOD + 1);
+        assertTrue(reactor.formed());
+    }
+
+    @Test
+    void fuelPortTakesOnlyCommittedFusionCores() {
+        ServerLevel level = MachineSite.level();
+        StellarControllerBlockEntity reactor = formReactor();
 
         // Entry 0 of PORTS is used as the fuel port; its x, y and z are offsets from origin, and
         // side is the face the storage is looked up from.
         StellarGeometry.Port fuel = StellarGeometry.PORTS.get(0);
         Storage<ItemVariant> port = ItemStorage.SIDED.find(level, origin.offset(fuel.x(), fuel.y(), fuel.z()), fuel.side());
+        // Closed without a commit, so the cores are accepted and then rolled back.
+        try (Transaction tx = Transaction.openOuter()) {
+            assertEquals(3, port.insert(ItemVariant.of(OukaItems.FUSION_CORE_DEUTERIUM), 3, tx));
+        }
+        assertEquals(0, reactor.buffer().deuterium());
+
         // Both inserts share one outer transaction that is committed at the end; 0 for gravel and
         // 3 of 3 cores show that the port filters by item.
         try (Transaction tx = Transaction.openOuter()) {
@@ -85,21 +122,34 @@
             tx.commit();
         }
         assertTrue(reactor.buffer().deuterium() > 0);
+    }
 
-        // controller is reassigned in the loop, so it is not effectively final and a lambda cannot
-        // capture it; this copy can be captured.
-        BlockPos at = controller;
+    @Test
+    void limitPayloadIsClampedAtTheTop() {
+        StellarControllerBlockEntity reactor = formReactor();
+        BlockPos at = reactor.getBlockPos();
         MachineSite.near(at, () -> ClientPlayNetworking.send(new StellarLimitPayload(at, 400)));
         assertEquals(400, reactor.limitPermille());
         // 1500 is over the top and the limit reads 1000 afterwards, so an over-range value is
         // clamped, not refused.
         MachineSite.near(at, () -> ClientPlayNetworking.send(new StellarLimitPayload(at, 1500)));
         assertEquals(1000, reactor.limitPermille());
+    }
 
+    @Test
+    void brokenShellUnformsUntilRepaired() {
+        ServerLevel level = MachineSite.level();
+        StellarControllerBlockEntity reactor = formReactor();
+        Block corner = level.getBlockState(origin).getBlock();
         // Clears the box's lowest corner and reads formed() after more than one SWEEP_PERIOD of
         // ticks.
         level.setBlock(origin, Blocks.AIR.defaultBlockState(), Block.UPDATE_ALL);
         MachineSite.tick(StellarControllerBlockEntity.SWEEP_PERIOD + 1);
         assertFalse(reactor.formed());
+
+        // The default state is what layShell() places, whatever forming did to the block since.
+        level.setBlock(origin, corner.defaultBlockState(), Block.UPDATE_ALL);
+        MachineSite.tick(StellarControllerBlockEntity.FORM_PERIOD + 1);
+        assertTrue(reactor.formed());
     }
 }
